Chips in the store tag list take their colors from a palette index that is only looked at when a chip view is created. Changing the index once a list is showing leaves the existing chips in the old colors, and any chip created later gets the new ones, so one row can mix both looks.

Changing the index should recolor the chips already showing, along with recycled ones, in text and background alike, and keep their day or night treatment. Setting the index already in use should cause no work. An index past the end of the palettes should still fall back to 0.

The setter for the palette index is a bare assignment today. It stores the number and tells nobody. The only reader is the constructor of the holder, which picks the text color and builds the rounded background from the index once and never looks at it again. Binding hides the icon and sets the name, and does nothing about color. So the index describes chips that are yet to be made, not the ones a reader is looking at.

That makes the setter depend on order in a way its name does not suggest. If it runs before the list has created any holder, all chips agree. If it runs afterwards, the existing holders keep what they were painted with, and whichever holders are created next come out in the other color. A recycled holder makes it worse, because it carries its old colors to a new tag. The result is a row with two looks and no rule that explains which chip has which.

One caller, the H1 store block, sets index 1 just before it attaches the adapter, and that use works and must keep working. At that moment no list is observing the adapter, so a change notification reaches nobody and the call stays as harmless as it is now. The other store blocks that attach this adapter probably stay on the default of 0, and for them the new path is never entered.

The remedy has two halves. The setter has to cause a rebind, and the holder has to notice at bind time that its colors are out of date. Neither half is enough alone: a rebind without repainting changes only text, and repainting at bind without a notification waits for the next scroll or data change. I therefore have the setter call notifyDataSetChanged, and I let each holder remember the index it was last painted with and compare it when it is bound.

I prefer the full notification to a ranged item change. A ranged change normally runs the item change animation, which cross-fades every chip, and that is a lot of motion for a color switch. The full notification also covers holders kept aside for reuse, since they pass through binding before they are shown again. It costs a rebind of a short list of names, which is cheap. It does carry the usual rule that it must not be called while the list is computing its layout, so the setter belongs in ordinary main-thread code and not inside a bind of this same list.

Painting unconditionally on every bind would be simpler still, but it would build a new rounded drawable each time a chip is bound, even though the index hardly ever moves. Remembering one integer per holder avoids that. With the index unchanged, an ordinary bind does one comparison and then goes on to the icon and the name as it does now. The first painting stays in the constructor, so a fresh holder is fully colored before its first bind and that bind finds nothing to do.

Take a list whose chips were created under index 0, so their background is #ffecf4, and call the setter with 1. Under the present lines those chips stay #ffecf4, while a holder created a moment later gets #26253a. Under the new lines the setter notifies, each chip is bound again, finds 1 where it remembers 0, and is painted with #26253a and the matching text color. A second call with 1 returns at once and nothing is bound.

Now take an index past the end, say 5, on that same list. The present lines leave it stored until a holder is created, whose constructor writes 0 back to the adapter. I keep that fallback and its bounds test as they are, but both creation and binding have to go through it before any comparison. The first chip to be bound turns 5 into 0, sees that it already wears 0, and paints nothing, and the remaining chips read 0 directly. Comparing the raw number first would repaint a chip for no visible difference.

A negative index is not covered by that bounds test. Today it fails with an array index exception when the next holder is created, and after this it also fails when an existing chip is bound. I leave the rule alone, since quietly accepting such a value would be a separate decision, but the failure does come sooner on a live list. The comment on the field currently promises that any out-of-range value is reset, so I word it to say only what the test does.

Day and night treatment needs care because it is applied to the item view right after the background is set. If a repaint replaced the background and stopped there, a chip in night mode could probably lose whatever that call does to the drawable. So the call moves together with the painting and runs after each background change. I still have to check that applying it twice to one view is harmless, though its 0 or 1 argument suggests that it sets a state and does not accumulate.

The night setting itself is read once per holder today, and I keep it that way by storing the value at creation. Reading it afresh on repaint would let a color switch silently pick up a changed night setting for some chips and not for others, which is the same kind of mixed row in a different guise. Following a night mode change on a live list is a different feature.

A test should create and bind a few holders at index 0, set 1, bind them again, and check that text and background both follow. It should also check that repeating the same index sends no notification, that 5 ends up as 0 in the adapter with the chips unchanged, and that setting 1 before attaching still gives chips painted with the second colors from the start. The class comment says the setter affects only later holders, which stops being true, so it changes along with the behavior.

@@ -1,8 +1,9 @@
 /*
  * Shows tag names as a left-aligned, wrapping list of rounded chips. attachTo installs a flow
  * layout manager, a horizontal gap decoration and this adapter on a recycler view. Each holder
- * picks its text and background colors from two fixed palettes by the adapter's selectedIndex when
- * it is created, so setSelectedIndex affects only holders created afterwards.
+ * picks its text and background colors from two fixed palettes by the adapter's selectedIndex. It
+ * does so when it is created, and again when it is bound after the index has changed, so
+ * setSelectedIndex also recolors the chips that already exist.
  */
 package com.tormelin.zone.bookstore;
 
@@ -31,7 +32,8 @@
 
 public class StoreTagAdapter extends AbsRecycleViewAdapter<ProtocolData.TagInfo, StoreTagAdapter.TagViewHolder> {
     /**
-     * Palette index read when each holder is created; an out-of-range value is reset to 0 there.
+     * Palette index read when a holder is created and whenever it is bound; an index past the end
+     * of either palette is reset to 0 there.
      */
     private int selectedIndex = 0;
 
@@ -57,8 +59,17 @@
         return new TagViewHolder(view, this);
     }
 
+    /**
+     * Chooses the palette entry for all chips of this adapter. Chips that already exist are bound
+     * again and take the new colors; setting the index already in use does nothing.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        // Each holder compares its own colors with the new index when it is bound.
+        notifyDataSetChanged();
     }
 
     public static class TagViewHolder extends AbsRecycleViewHolder<ProtocolData.TagInfo> {
@@ -77,6 +88,15 @@
         };
         StoreTagAdapter adapter;
 
+        /**
+         * Night mode as read when this holder was created; every repaint uses the same value.
+         */
+        private final boolean nightMode;
+        /**
+         * Palette index this holder was last painted with.
+         */
+        private int paintedIndex;
+
         public TagViewHolder(View itemView, StoreTagAdapter adapter) {
             super(itemView);
             this.adapter = adapter;
@@ -84,26 +104,45 @@
             icon = itemView.findViewById(R.id.icon);
             nameView = itemView.findViewById(R.id.name);
 
-            Context context = itemView.getContext();
-            boolean isNight = ReadSettings.getInstance().isNightMode();
+            nightMode = ReadSettings.getInstance().isNightMode();
+            paintChip(resolvePaletteIndex());
+        }
 
+        /**
+         * Returns the palette index the adapter asks for now, after the check against the palettes.
+         */
+        private int resolvePaletteIndex() {
             // An index at or beyond either palette's length is written back to the adapter as 0,
             // so 2 becomes 0 and later holders use 0 too.
             if (textColors.length <= adapter.selectedIndex || backgroundColors.length <= adapter.selectedIndex) {
                 // 索引越界
                 adapter.selectedIndex = 0;
             }
-            nameView.setTextColor(textColors[adapter.selectedIndex]);
+            return adapter.selectedIndex;
+        }
 
-            itemView.setBackground(DrawableUtil.createRoundDrawable(context, backgroundColors[adapter.selectedIndex], DimenUtil.dpToPx(13.0f)));
+        /**
+         * Colors the text and the background from the palettes and remembers the index used, so
+         * that binding can tell whether the chip is out of date.
+         */
+        private void paintChip(int index) {
+            Context context = itemView.getContext();
+            nameView.setTextColor(textColors[index]);
+            itemView.setBackground(DrawableUtil.createRoundDrawable(context, backgroundColors[index], DimenUtil.dpToPx(13.0f)));
+            paintedIndex = index;
 
-            // Night mode is read once for each holder; 0 is passed in night mode and 1 in day
-            // mode.
-            ViewUtils.applyDayMode(itemView, isNight ? 0 : 1);
+            // Applied after every background change. Night mode is read once for each holder; 0 is
+            // passed in night mode and 1 in day mode.
+            ViewUtils.applyDayMode(itemView, nightMode ? 0 : 1);
         }
 
         @Override
         public void bindData(ProtocolData.TagInfo data, int position) {
+            // Repaints only if the index has changed since this holder was last painted.
+            int index = resolvePaletteIndex();
+            if (index != paintedIndex) {
+                paintChip(index);
+            }
             icon.setVisibility(View.GONE);
             nameView.setText(data.tagName);
         }
